The about-screen test checks each menu item only loosely. For the view links it reads just the URI or scheme, and it never checks that they open with a view action. The mail and share items are read from EXTRA_INTENT, but nothing confirms the outer intent is a chooser or that the inner intent is a send. The dialog item is never shown to start no activity, and a click that starts two activities would go unnoticed. The first row is only checked to read the like label on the rated screen, not before. The test should pin these down.

Today choose() clicks a row, idles the main looper and returns whatever getNextStartedActivity() hands back. The test then looks at one property of that intent. For row 1 it compares getData() with the social URI, for row 3 it checks that the scheme is "market", and for row 5 it compares the site URI. None of these checks looks at the action, so an item that fired the right URI with ACTION_SEND or ACTION_DIAL instead of a view would still pass. Rows 2 and 4 are read through getParcelableExtra(Intent.EXTRA_INTENT). The header comment says these items are wrapped in a chooser, but the test never asserts that. It also never asserts that the inner intent is a send. An intent carrying the right type or text under any action would satisfy it.

There are two quieter gaps. The comment on row 0 says it "shows a dialog instead of starting an activity", yet the value returned by choose(activity, 0) is thrown away. If that row started an activity as well as showing the dialog, nothing would fail. The same blind spot sits in choose() itself. It takes only the first started intent. A click that starts two activities leaves the second in the queue, and the next choose() call silently returns that leftover. The comment's promise that "each call sees only its own intent" is then only true by luck.

The rated screen is checked for a first-row label equal to R.string.like. The unrated screen's first label is never read, though, so the claim that the label "changes" is only half pinned: both screens could show the like string and the test would pass.

The fix closes these gaps without loosening anything. Inside choose() I keep the returned intent in a local. Then I assert that a second getNextStartedActivity() is null before returning, so any click that starts more than one activity fails at the click that caused it. Next to choose() I add two small unwrapping helpers. One asserts the intent is non-null with action ACTION_VIEW and returns its data. The other asserts the intent is non-null with action ACTION_CHOOSER, reads EXTRA_INTENT, asserts the inner intent is non-null and returns it. Both the mail and share rows then go through the chooser helper, and each gains an ACTION_SEND check on the inner intent. A third helper reads a row's textViewName label. The rated-screen assertion already casts and reads that chain inline, and I need the same chain for the unrated screen.

I considered folding the action checks into choose() itself. But choose() is also called for row 0, which must return null, and for the second row-2 click under checkActivities, where the mail item is expected to fail to start. An action assertion there would be wrong. Keeping choose() neutral and putting the expectations at the call site keeps each row's contract readable where it is asserted. I also considered adding a separate test method for the rated screen. I do not know from these lines which actions the rated rows start, so the rated part keeps its existing count and label checks, now reading the label through the helper.

Take row 1 as an example. Today, an intent with action ACTION_SEND and data http://www.social.example/exampleapps passes, because only getData() is compared. With the new lines, viewed() compares the action first and fails, since the action is not ACTION_VIEW. For row 2, an intent with no action but an EXTRA_INTENT whose type is message/rfc822 currently passes. Under the new lines, chosen() rejects it because the outer action is not ACTION_CHOOSER. A correctly wrapped mail intent passes only if its inner action is ACTION_SEND.

Some edge cases need care. The checkActivities(true) step calls choose(activity, 2) again. With activity checks on, the mail start is expected to fail and be caught, so at most one intent is recorded. The new "nothing else started" assertion therefore still holds, and the return value is still ignored there, as before. The row-0 step now asserts null from choose() before checking the dialog. Both orders of dialog and start are covered, because the dialog check follows. The unrated first-label check uses assertFalse on equality with the like string rather than a concrete expected label, because the unrated label text is not something these lines state.

The imports gain assertFalse, assertNotNull and assertNull from JUnit's Assert, which the file already uses. No other library is needed. The header comment is extended to say that a click starting more than one activity now fails, so it stays accurate about what choose() does. Every existing check remains: the version label, both counts, the three URI checks, the mail type, the share text, the toast, the back button finishing the activity, and the rated label.

@@ -1,7 +1,8 @@
 /*
  * Checks the about screen's menu list under Robolectric: the version label, the number of items,
  * and the intent or dialog that each item starts. choose() clicks one row, idles the looper and
- * takes the next started activity, so each call sees only its own intent. Some items wrap their
+ * takes the next started activity, so each call sees only its own intent; a click that starts more
+ * than one activity fails there. View items must use a view action, and some items wrap their
  * intent in a chooser, so the inner intent is read from EXTRA_INTENT. Later steps check the error
  * toast shown when no app can take the mail, the back button, and the shorter menu shown once a
  * rating preference is set.
@@ -9,6 +10,9 @@
 package com.garretra.cameratimestamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +50,29 @@
         // has a child view after setup.
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A second started intent would otherwise be returned by the next call and hide the
+        // double start here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static Uri viewed(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
+    }
+
+    private static Intent chosen(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
+    private static String label(ListView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.textViewName)).getText().toString();
     }
 
     @Test
@@ -55,18 +81,22 @@
         assertEquals("Camera Auto Timestamp 1.0", ((TextView) activity.findViewById(R.id.versionName)).getText().toString());
         // Six items are expected while the rating preference is unset.
         assertEquals(6, menu(activity).getAdapter().getCount());
+        // Before rating, the first row does not yet carry the like label.
+        assertFalse(app.getString(R.string.like).equals(label(menu(activity), 0)));
 
-        choose(activity, 0);
         // The first item shows a dialog instead of starting an activity.
+        assertNull(choose(activity, 0));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals(Uri.parse("http://www.social.example/exampleapps"), choose(activity, 1).getData());
-        Intent mail = choose(activity, 2).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("http://www.social.example/exampleapps"), viewed(choose(activity, 1)));
+        Intent mail = chosen(choose(activity, 2));
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
-        assertEquals("market", choose(activity, 3).getData().getScheme());
-        Intent share = choose(activity, 4).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("market", viewed(choose(activity, 3)).getScheme());
+        Intent share = chosen(choose(activity, 4));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share item's text is the store page address built from this app's package name.
         assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(Uri.parse("http://www.exampleapps.example"), choose(activity, 5).getData());
+        assertEquals(Uri.parse("http://www.exampleapps.example"), viewed(choose(activity, 5)));
 
         // With activity checks on, Robolectric throws when an intent resolves to no activity; the
         // mail item is expected to catch this and show the toast instead.
@@ -81,6 +111,6 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("rating_key", true).commit();
         Activity rated = Robolectric.buildActivity(CameraAutoTimestampAboutUsActivity.class).setup().get();
         assertEquals(5, menu(rated).getAdapter().getCount());
-        assertEquals(app.getString(R.string.like), ((TextView) menu(rated).getChildAt(0).findViewById(R.id.textViewName)).getText().toString());
+        assertEquals(app.getString(R.string.like), label(menu(rated), 0));
     }
 }
